Once the user has picked an email, tapping any other row still opens that mail. The only way to add rows to the selection is a long press or an avatar tap. Screens that want it should be able to make a plain tap toggle selection while a selection exists. Other screens keep today's open-on-tap behaviour.

Today the row body click in MailViewHolder.onClick always calls actionListener.onMailClick(email), whatever the selection state is. The comment above the switch says so: a tap opens the mail and leaves selection unchanged. Selection can only grow through onItemLongClick or onContainerProfileClick. Both call toggleSelection and then report to the listener. So a user building a multi-selection has to long-press or avatar-tap every row. A stray short tap opens a mail in the middle of selecting, which is awkward in an inbox list.

I want this as an opt-in switch on the adapter, off by default. MailFragment, OtherFolderFragment and the subclasses construct or extend MailAdapter and rely on the current tap behaviour, so nothing should change unless a screen asks for it. This follows setSwipeEnabled, a plain boolean with a public setter. When the switch is on and at least one item has isSelected set, the body tap goes through onItemLongClick(view) rather than duplicating its logic. That way it toggles the row and reports to onMailLongClick, which is where the fragment probably reacts to selection changes. Any subclass override of onItemLongClick also applies to taps. To decide whether a selection exists, I use a small private helper that scans getItems() for an isSelected flag and stops at the first hit. Calling getSelectedEmails would build copies of every selected Email just to test emptiness.

Edge cases are simple. If the tapped row is the only selected one, the tap deselects it, and the next tap opens mail again, because no flag is left. The swipe buttons and the avatar tap are untouched. SentMailAdapter's holder probably inherits onClick, so it gets the behaviour for free. The switch is read at click time, not bind time, so a change takes effect immediately, unlike swipeEnabled.

For example, with the switch off and one email selected, a tap on another row still calls onMailClick. With it on, the same tap sets that row's isSelected to true, shows its check icon and calls onMailLongClick. With it on and nothing selected, the tap still calls onMailClick. A test should pin down all three cases.

@@ -76,6 +76,12 @@
      */
     private boolean swipeEnabled = true;
 
+    /**
+     * When true, a tap on a row body toggles that row's selection instead of opening the mail while
+     * at least one email is selected. Off by default.
+     */
+    private boolean tapSelectsWhileSelecting = false;
+
     public MailAdapter(Context context, List<Email> emails, MailActionListener actionListener) {
         super(emails);
         this.actionListener = actionListener;
@@ -210,6 +216,18 @@
 
     public void setSwipeEnabled(boolean isEnable) {
         this.swipeEnabled = isEnable;
+    }
+
+    public void setTapSelectsWhileSelecting(boolean enabled) {
+        this.tapSelectsWhileSelecting = enabled;
+    }
+
+    private boolean hasSelectedEmail() {
+        for (Email email : getItems()) {
+            if (email.isSelected)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -379,10 +397,15 @@
         void onClick(View view) {
             // The read and flag buttons close the swipe without animation, while move, spam and
             // delete close it with animation; a tap on the row body opens the mail and leaves
-            // selection unchanged.
+            // selection unchanged, unless tapSelectsWhileSelecting is on and something is already
+            // selected, in which case it toggles the row like a long press.
             switch (view.getId()) {
                 case R.id.view_main_container:
-                    actionListener.onMailClick(email);
+                    if (tapSelectsWhileSelecting && hasSelectedEmail()) {
+                        onItemLongClick(view);
+                    } else {
+                        actionListener.onMailClick(email);
+                    }
                     break;
                 case R.id.btn_read:
                     actionListener.onMailAction(1, email);
